The document download flow in the documents screen repeats its own housekeeping. Ending a download is written out separately on success, on a storage failure and on a failed local file creation. Each copy clears the busy flag and hides the progress overlay, and the two error paths also show the same error toast. Opening the downloaded file repeats the intent flags and the start-and-catch pattern for the view attempt and the share fallback.

I want each of these steps to exist once, so the paths cannot drift apart. Users should see exactly the same toasts, overlay behaviour and fallbacks as today.

A tap on a document row reaches onDocumentDownloadRequested. It sets isDownloadingDocument, shows the progress overlay, creates a local file and starts a storage download with three listeners. Three of the paths that follow must end the download: the success listener, the failure listener and the IOException catch. Each writes its own version of the same bookkeeping. The success listener hides layoutDocuments and then clears the flag. The failure listener clears the flag, logs, shows "Error in downloading document" and hides layoutDocuments. The IOException catch repeats those four steps with a different log tag.

So the rule "a finished download frees the flag and hides the overlay" is written three times. The rule "a failed download also tells the user" is written twice, with the same message string copied. The busy flag only works if every exit path clears it. If someone later adds a step to one copy, such as resetting the progress text, and forgets the others, one path could leave the fragment stuck refusing downloads. Those refusals show "A file is still being downloaded, please try again once it's finished". That is the weakness I want to remove.

The second duplication is in the success listener, where the downloaded file is handed to another app. The code builds an ACTION_VIEW intent, sets FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try. If that throws ActivityNotFoundException, a nested try builds an ACTION_SEND intent, sets the same two flags again, starts it, and catches ActivityNotFoundException a second time to show "No handler for this type of file.". That is two copies of "set the read-grant flags and try to start this", nested three levels deep inside an anonymous listener inside a try block, which makes the fallback order hard to follow.

My plan is to give each repeated idea a single home in the fragment. One small private method clears isDownloadingDocument and hides layoutDocuments. That is the common ending for every download. A second private method is for the error ending: it shows the "Error in downloading document" toast and then calls the first. The success listener calls the plain ending. The failure listener and the IOException catch keep their own Log.e lines, since the tags and messages differ and are worth keeping, and then call the error ending.

For opening the file, one private method takes the document Uri and tries a view intent, then a send intent, then the toast. A tiny helper sets the two flags on a given intent and attempts startActivity, returning whether it succeeded. With that helper the opener reads as a flat sequence. Build the ACTION_VIEW intent with the Uri as data and try it; if that works, stop. Otherwise build the ACTION_SEND intent with the Uri as EXTRA_STREAM and the content resolver's type, and try it. If that also fails, show the toast. Nothing is nested, and the flag combination is written once.

I considered a smaller step: merging only the failure listener and the IOException catch. That would leave the success path clearing the flag on its own, and the flag is exactly what has to stay consistent across all three. I also considered putting the view-then-send logic into one method with two try/catch blocks, as now. A boolean-returning starter is simpler. It removes the catch-inside-catch shape, and the caller can see the fallback order at a glance.

I leave three of the success listener's debug logs where they are: "BEFORE URI: ", the toString of eventDocuments, and "AFTER URI: ". Today the first of these runs before the view intent is constructed and the other two after. Constructing an Intent has no side effects, so running all three logs before the call to the opener gives the same log output in the same order. The existing comments about the read-grant flag, the new-task flag and the ACTION_SEND fallback move with the code they describe into the new methods, so they stay accurate.

Ordering inside the endings changes slightly, and I have checked that nothing depends on it. The success path used to hide the overlay before clearing the flag; now it clears the flag first. Both happen synchronously in the same listener call, so no other code can run between them. On the error paths the old order was flag, toast, hide; the new order is toast, flag, hide. Again these are back-to-back calls on the same thread, and the toast is only queued. The user sees the same toast and the same hidden overlay. The Log.e calls still come before the toast in both error paths.

Exceptions behave as before. In the old send fallback, getContentResolver().getType ran inside a try that caught only ActivityNotFoundException, so any other exception from it propagated. In the new opener it runs outside the helper's try and propagates the same way. The helper catches only ActivityNotFoundException, as both old catch blocks did. The view intent still gets setData before the flags, and the send intent still gets putExtra and setType before the flags. setType clears data, but the send intent never had any.

Two example inputs show the behaviour is unchanged. First, say the storage download for a document with key "abc" and extension ".pdf" fails, so the child "abc.pdf" cannot be fetched. Today the failure listener sets isDownloadingDocument to false, logs "Failed to download document", shows "Error in downloading document" and hides layoutDocuments. With the new code it logs the same message and then calls the error ending. That shows the same toast, clears the same flag and hides the same overlay, so a second tap starts a new download instead of hitting the busy toast.

Second, say the download succeeds but no installed app handles ACTION_VIEW for the content Uri, while some app accepts ACTION_SEND. Today the first startActivity throws ActivityNotFoundException, the nested try builds the send intent with the two flags and starts it, and no toast appears. With the new code, the starter for the view intent returns false. The opener builds the send intent, and the starter applies the same two flags and starts it successfully, so again no toast. If neither app exists, both attempts return false and "No handler for this type of file." is shown with Toast.LENGTH_LONG, as before.

Some things stay exactly as they are in the success listener. The file != null check remains, along with the FileProvider call with the package name plus ".provider", and the else branch that shows "Error in downloading document" and hides progressBar when no Uri is set. These are outside what I am consolidating, and progressBar is a different view from the download overlay. Nothing here is visible to other classes. newInstance, the permission callback and the public createDownloadFile keep their signatures, and DashboardActivity still creates the fragment through newInstance(title). The new methods are private.

A test should pin down the flag and overlay after each kind of ending. After a simulated failure, isDownloadingDocument must be false, layoutDocuments must be GONE, and the error toast must appear. The same holds when createDownloadFile throws IOException. After a success, the flag must be clear and the overlay hidden. For the opener, the view intent needs FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. When the view intent cannot be resolved, a send intent must be started carrying the Uri as EXTRA_STREAM with the same flags. When neither resolves, the "No handler" toast must appear. A second tap after any ending must not produce the busy toast.

@@ -344,6 +344,58 @@
         return File.createTempFile(name.length() < 3 ? (name + "___").substring(0, 3) : name, eventDocuments.getFileExtension(), path);
     }
 
+    /**
+     * Ends a download: clears the flag so another document can be requested and hides the
+     * progress overlay.
+     */
+    private void finishDownload() {
+        isDownloadingDocument = false;
+        layoutDocuments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a download that produced no usable file, telling the user before the overlay is hidden.
+     */
+    private void failDownload() {
+        ToastUtil.makeToast(mActivity, "Error in downloading document");
+        finishDownload();
+    }
+
+    /**
+     * Opens the downloaded document in another app. If no app can view the file, it is offered
+     * through ACTION_SEND, with the MIME type the content resolver reports for the URI; if that
+     * also fails, only a toast remains.
+     */
+    private void openDocument(Uri documentUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(documentUri);
+        if (startWithReadGrant(viewIntent)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, documentUri);
+        sendIntent.setType(mActivity.getContentResolver().getType(documentUri));
+        if (!startWithReadGrant(sendIntent)) {
+            Toast.makeText(mActivity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI, and
+     * FLAG_ACTIVITY_NEW_TASK allows the start to use the application context. Returns false when
+     * no app handles the intent.
+     */
+    private boolean startWithReadGrant(Intent intent) {
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
     //Callback methods here
     @Override
     public void onDocumentDownloadRequested(final EventDocuments eventDocuments) {
@@ -369,8 +421,7 @@
                 documentStorageReference.child(eventDocuments.getKey() + eventDocuments.getFileExtension()).getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        layoutDocuments.setVisibility(View.GONE);
-                        isDownloadingDocument = false;
+                        finishDownload();
                         if (file != null) {
                             Log.d(TAG, "File successfully downloaded");
                             // FileProvider turns the file into a content URI under the authority
@@ -384,30 +435,9 @@
 
                         if (eventDocuments.getDocumentUri() != null) {
                             Log.d(TAG, "BEFORE URI: " + eventDocuments.getDocumentUri());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
                             Log.d(TAG, eventDocuments.toString());
                             Log.d(TAG, "AFTER URI: " + eventDocuments.getDocumentUri());
-                            intent.setData(eventDocuments.getDocumentUri());
-                            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
-                            // content URI, and FLAG_ACTIVITY_NEW_TASK allows the start to use the
-                            // application context.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                mActivity.startActivity(intent);
-                            } catch (ActivityNotFoundException activityNotFoundException) {
-                                // If no app can view the file, it is offered through ACTION_SEND,
-                                // with the MIME type the content resolver reports for the URI; if
-                                // that also fails, only a toast remains.
-                                try {
-                                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, eventDocuments.getDocumentUri());
-                                    sendIntent.setType(mActivity.getContentResolver().getType(eventDocuments.getDocumentUri()));
-                                    sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mActivity.startActivity(sendIntent);
-                                } catch (ActivityNotFoundException exception) {
-                                    Toast.makeText(mActivity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            openDocument(eventDocuments.getDocumentUri());
                         } else {
                             ToastUtil.makeToast(mActivity, "Error in downloading document");
                             progressBar.setVisibility(View.GONE);
@@ -418,10 +448,8 @@
                     public void onFailure(@NonNull Exception e) {
                         // A failure clears the flag and hides the overlay, so the user can tap
                         // again.
-                        isDownloadingDocument = false;
                         Log.e(TAG, "Failed to download document", e);
-                        ToastUtil.makeToast(mActivity, "Error in downloading document");
-                        layoutDocuments.setVisibility(View.GONE);
+                        failDownload();
 
                     }
                 }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -437,10 +465,8 @@
             } catch (IOException e) {
                 // Reached when createDownloadFile fails; no download has started, so the flag and
                 // the overlay are reset here.
-                isDownloadingDocument = false;
                 Log.e("Documents", "IO Exception", e);
-                ToastUtil.makeToast(mActivity, "Error in downloading document");
-                layoutDocuments.setVisibility(View.GONE);
+                failDownload();
             } catch (Exception e) {
                 // Any other failure hands off to restartFragment, which shows its own toast.
                 Log.e(TAG, "Error downloading documents");
